The deserializer can be constructed with any transport class, but its member tables are only registered for the site-template-to-equipment-template mapping class itself. A plain subclass of that transport therefore has no mutators on record, even though every inherited setter would work on it. Let an application declare such a subclass so it uses the same members, without writing another deserializer. Existing registrations must stay as they are.

The static block ends by putting mutatorsByMemberName into mutatorsByObjectName under TRANSPORT.getName(), and the type qualifiers are probably registered in the same way. The public constructor, however, takes any Class and simply hands it to super. The two do not fit together: the constructor invites a different transport, while the table is keyed by one exact name. The superclass presumably looks the tables up by the name of the class it receives; I should confirm that in the parent, but the key used here strongly suggests it.

Take a subclass com.example.ExtendedMapping that adds no wire fields. Today, passing it to the constructor leaves mutatorsByObjectName with no entry for "com.example.ExtendedMapping", unless some other class has put one there. After registerTransportSubclass(ExtendedMapping.class), both maps have an entry under that name, holding the same members and the same Method objects as this class's own tables. Those Methods can be invoked on the subclass because its instances are instances of TRANSPORT. By contrast, String.class gets an IllegalArgumentException, since none of the mutators could ever be applied to a String.

I considered having the constructor register unknown classes by itself. That would write to shared static maps while messages are being deserialized, and I would first have to check how the superclass reads them. It would also silently change what an unregistered class gets today. An explicit static method keeps the constructor's behaviour as it is and lets the application do the registration at start-up, so the Javadoc asks for it before the first deserializer for that class is built. The factory uses the no-argument constructor and needs no change.

The delicate case is a transport that already has its own extending deserializer with more members. Overwriting its tables would lose those members, so each map is checked with containsKey and only a missing entry is filled. That also makes a repeated call, or a call with TRANSPORT itself, harmless. If the extending deserializer loads later and puts its own tables, its put simply replaces mine, which is the right outcome. I store copies instead of the shared maps, so a later change to one transport's table cannot leak into another's. Members declared only on the subclass are not picked up; they still need a dedicated deserializer, and the Javadoc should say so.

A test should register a small subclass and check that both maps gain an entry equal to what getTypesByMemberName and getMutatorsByMemberName return, but not the same instance. It should also put a custom table under a subclass name first and confirm that it survives registration, and check that an unrelated class is rejected with neither map touched. Deserializing a message into the subclass would then settle the assumption about the parent's lookup. The comments at the existing registration and on the constructor should mention the exact-name key, because that is what a caller passing a subclass needs to know.

@@ -119,16 +119,48 @@
                 " : no mutator is available.");
         }
 
-        // Register the local mutators for this transport class
+        // Register the local mutators for this transport class. The key is the exact class name,
+        // so subclasses of the transport are added through registerTransportSubclass.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
     /**
-     * Constructor is passed the class name for the type we are deserializing
+     * Constructor is passed the class name for the type we are deserializing. A subclass of
+     * TRANSPORT that has no deserializer of its own should be given to
+     * registerTransportSubclass first.
      */
     public SiteTemplateToEquipmentTemplateMappingDeserializer(Class transportClass)
     {
         super(transportClass);
+    }
+
+    /**
+     * Register the members handled here for a subclass of TRANSPORT, so that the subclass can be
+     * deserialized without a deserializer of its own. Members declared only by the subclass are
+     * not included. Tables already registered for the class are kept.
+     *
+     * Call this at start-up, before the first deserializer for the subclass is constructed.
+     *
+     * @param transportClass the subclass of TRANSPORT to register
+     * @throws IllegalArgumentException if the class does not derive from TRANSPORT
+     */
+    public static void registerTransportSubclass(Class transportClass)
+    {
+        if (!TRANSPORT.isAssignableFrom(transportClass))
+        {
+            throw new IllegalArgumentException(transportClass.getName() + " does not extend " + TRANSPORT.getName());
+        }
+
+        String name = transportClass.getName();
+        // An extending deserializer may have registered more members, so never replace its tables.
+        if (!typesByObjectName.containsKey(name))
+        {
+            typesByObjectName.put(name, new HashMap<String, QName>(typesByMemberName));
+        }
+        if (!mutatorsByObjectName.containsKey(name))
+        {
+            mutatorsByObjectName.put(name, new HashMap<String, Method>(mutatorsByMemberName));
+        }
     }
 
     /** Provide access to mutator from extending deserializer classes **/
